The commission DTO stores its source type and commission status as bare integers. The meaning of each code lives only in the Swagger annotation text and in comments, so any code that needs to know "did this come from an order?" or "is this commission withdrawn?" has to compare raw numbers. The codes should be readable as named values, with a safe lookup for unset or unknown codes. There should also be a direct way to get the originating order's viewId. The stored integer fields, builder, constructors and serialized shape must not change.

The class is a Lombok data object. @Data, @Builder and both constructors generate everything. Apart from serialVersionUID, every member is a field with an @ApiModelProperty description. Three of those fields are coded integers, and two of them matter here. sourceType uses 1 for scan, 2 for order goods and 3 for share. userCommissionStatus uses 1 settled, 2 pending, 3 withdrawal applied, 4 withdrawing, 5 withdrawn and 6 cancelled after a whole-order refund. The only record of that mapping is the annotation string and the Javadoc above each field, and the Javadoc openly says "Codes per the annotation". sourceId is only meaningful as an order viewId when sourceType is 2, but only comment and annotation text says so.

Code that builds or reads these records probably compares numbers like getSourceType() == 2 or checks status 6 in several places. Each such place restates the table from the annotation, and a typo there compiles silently. The service takes lists of these DTOs for batch inserts and for delete-and-add by tenantId and viewId, so the pairing of sourceType 2 with an order viewId in sourceId matters to real flows. That pairing deserves one authoritative place.

I want named values for both code sets, a lookup from the stored integer, and a couple of derived answers on the DTO itself. The fields must stay Integer. The builder's generated sourceType(Integer) and userCommissionStatus(Integer) methods are what callers use today. The persisted and transmitted form is the integer, so changing the field types would break the service signatures' callers and any stored data.

The natural shape is two public nested enums, SourceType and UserCommissionStatus. Each carries its int code and the Chinese description already in the annotation, plus a static of(Integer) that returns the matching constant. of returns null for a null or unknown code rather than throwing. The DTO is a transport object that may carry partially filled or legacy rows, so an unknown code should read as "unknown", not as a crash. UserCommissionStatus also gets a terminal flag. I treat withdrawn and cancelled as end states; the status comment only lists the codes and does not spell out which state follows which.

I considered putting these enums in their own files, which siblings in the dto package might do. But the codes belong to this record's fields and nothing else, and keeping them nested keeps the mapping beside the annotations that describe it. The nested types are static. They add no instance fields, so Java serialization of existing instances is unaffected and serialVersionUID can stay at 1L, which the comment above it warns about.

On the DTO I add resolveSourceType(), resolveUserCommissionStatus() and resolveOrderViewId(). The naming is deliberate. A method called getSourceTypeEnum() or isFromOrder() would probably be picked up by a bean-based JSON serializer as an extra property, which would silently change the response shape and the Swagger model. A resolve prefix is not a bean accessor, so the JSON most likely keeps exactly the fields it has now. It also doesn't collide with anything Lombok generates: the getters are getSourceType and so on, and the builder methods are named after the fields.

I also avoid overloading the builder with sourceType(SourceType). Lombok skips generating a builder method when one of that name already exists, whatever its parameters, so a caller writing builder().sourceType(2) would then fail to compile because sourceType(Integer) would be missing. Everything that compiles against the DTO today must keep compiling, so the enums are for reading and comparing, and callers set codes with getCode() when they want a named constant.

resolveOrderViewId() returns sourceId only when the resolved source type is ORDER_GOODS, and null otherwise. That encodes the rule from the sourceId annotation, "existing distribution goods order viewid", without changing what getSourceId() returns. Anything reading the raw field gets the same value as before.

For example, take a record with sourceType 2, sourceId "A1" and userCommissionStatus 6. Today the only way to interpret it is getSourceType() == 2 and getUserCommissionStatus() == 6. With the new lines, resolveSourceType() gives ORDER_GOODS and resolveOrderViewId() gives "A1". resolveUserCommissionStatus() gives CANCELLED, whose isTerminal() is true.

Now take sourceType 3, sourceId "S9" and userCommissionStatus 2. That resolves to SHARE, resolveOrderViewId() is null even though sourceId holds "S9", and the status is PENDING with isTerminal() false. A record with userCommissionStatus 7 or null resolves to null, and resolveOrderViewId() on a record with a null sourceType is null. In every case the getters, setters, equals, hashCode and toString generated by @Data behave as before, because no field changes.

The comments need mending to match. The header paragraph should mention that the coded fields have nested named values and that the helpers are not bean accessors. The sourceType and userCommissionStatus Javadocs should point at the enums instead of saying the codes live only in the annotation. A short Javadoc on sourceId should point at resolveOrderViewId. The annotation texts themselves stay as they are. They are what Swagger shows, and rewording them is not part of this need.

A test should pin down several things. Every code from 1 to 3 and from 1 to 6 maps to the constant whose description matches the annotation. of(null), of(0) and an out-of-range code return null. Only WITHDRAWN and CANCELLED report terminal. resolveOrderViewId returns sourceId for sourceType 2 and null for 1, 3 and null. A test that serializes a built instance to JSON should also assert the property set is unchanged, which guards the decision to avoid getter-style names.

@@ -3,7 +3,9 @@
  * serializable data object described for Swagger. Lombok generates the accessors, equals,
  * hashCode, toString, a builder and both constructors, so callers can build it with the builder or
  * fill it field by field. Amounts and quantities are BigDecimal, while order pay time is a Date
- * and the settlement times are plain strings.
+ * and the settlement times are plain strings. The coded integer fields keep their stored codes;
+ * the nested enums give those codes names, and the resolve* helpers read them without being
+ * bean accessors, so the serialized shape stays the same.
  */
 package com.melrirex.dto.distirbution;
 
@@ -47,18 +49,22 @@
     private Long childUserId;
 
     /**
-     * Codes per the annotation: 1 scan, 2 order goods, 3 share; for orders sourceId carries the
-     * order's viewId.
+     * Stored code of a {@link SourceType}: 1 scan, 2 order goods, 3 share; for orders sourceId
+     * carries the order's viewId. Use {@link #resolveSourceType()} to read it as a named value.
      */
     @ApiModelProperty(value = "用户佣金来源类型 1扫码 2订单商品 3分享")
     private Integer sourceType;
 
+    /**
+     * Only an order viewId when the source type is order goods; see {@link #resolveOrderViewId()}.
+     */
     @ApiModelProperty(value = "用户佣金来源id（存在分销商品的订单viewid）")
     private String sourceId;
 
     /**
-     * Codes per the annotation: 1 settled, 2 pending, 3 withdrawal applied, 4 withdrawing, 5
-     * withdrawn, 6 cancelled after a whole-order refund.
+     * Stored code of a {@link UserCommissionStatus}: 1 settled, 2 pending, 3 withdrawal applied,
+     * 4 withdrawing, 5 withdrawn, 6 cancelled after a whole-order refund. Use
+     * {@link #resolveUserCommissionStatus()} to read it as a named value.
      */
     @ApiModelProperty(value = "用户佣金状态 1已结算 2待结算  3已申请提现 4提现中 5已提现 6已取消（整单退）")
     private Integer userCommissionStatus;
@@ -117,10 +123,127 @@
     @ApiModelProperty(value = "子 手机号")
     private String childUserPhone;
 
+    /**
+     * Reads {@link #sourceType} as a named value; null when the code is unset or unknown.
+     */
+    public SourceType resolveSourceType() {
+        return SourceType.of(sourceType);
+    }
+
+    /**
+     * Reads {@link #userCommissionStatus} as a named value; null when the code is unset or unknown.
+     */
+    public UserCommissionStatus resolveUserCommissionStatus() {
+        return UserCommissionStatus.of(userCommissionStatus);
+    }
+
+    /**
+     * The viewId of the order this commission came from, or null when it did not come from an
+     * order.
+     */
+    public String resolveOrderViewId() {
+        return resolveSourceType() == SourceType.ORDER_GOODS ? sourceId : null;
+    }
+
 
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a commission came from, as stored in {@link #sourceType}.
+     */
+    public enum SourceType {
+        SCAN(1, "扫码"),
+        ORDER_GOODS(2, "订单商品"),
+        SHARE(3, "分享");
+
+        private final int code;
+
+        private final String description;
+
+        SourceType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The value for the given code, or null when the code is null or unknown.
+         */
+        public static SourceType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lifecycle state of a commission, as stored in {@link #userCommissionStatus}.
+     */
+    public enum UserCommissionStatus {
+        SETTLED(1, "已结算", false),
+        PENDING(2, "待结算", false),
+        WITHDRAWAL_APPLIED(3, "已申请提现", false),
+        WITHDRAWING(4, "提现中", false),
+        WITHDRAWN(5, "已提现", true),
+        CANCELLED(6, "已取消（整单退）", true);
+
+        private final int code;
+
+        private final String description;
+
+        private final boolean terminal;
+
+        UserCommissionStatus(int code, String description, boolean terminal) {
+            this.code = code;
+            this.description = description;
+            this.terminal = terminal;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for states no further state follows: withdrawn and cancelled.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * The value for the given code, or null when the code is null or unknown.
+         */
+        public static UserCommissionStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserCommissionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
